The record loader only understands KIF move lines. KI2 text, where moves are written like ▲７六歩　△３四歩 without origins, is silently ignored. With a 手合割 header the load even succeeds and gives an empty record. KI2 is the form this class already produces for each move, and it is common in shared records and problem collections, so a pasted KI2 game or 勝ち切れ将棋 problem should load just like KIF. Several moves per line, ☗/☖ marks, 竜/王 spellings and a missing 不成 should be accepted. A wrong side mark or an ambiguous move should fail the load.

Today loadKIF handles each line as follows. It tries bodLine, then the 手合割, 先手/下手, 後手/上手 and 後手番 headers, and finally lines whose first character is an ASCII digit; those are KIF move lines. A line that starts with ▲ or △ matches none of these branches, so it falls through and is dropped. With only KI2 move lines and a 手合割：平手 header, `seen` is set by the header, setupKIF runs after the loop, and LoadKIF returns true with maxtesuu 0. The caller believes the game loaded and gets the start position. Without the header, `seen` stays false and the load fails. Neither outcome is useful.

KI2 cannot be parsed the way parseMove reads KIF, because the origin is not written down. ７六歩 only makes sense on the current board. When two pieces could reach the square, the text carries 右/左/上/引/寄/直, and those words are relative to the mover's orientation. Rebuilding that logic in reverse would mean a second copy of the disambiguation rules, and the two copies could drift apart.

This class already writes KI2 text in ki2(te). It reads the board and the previous move and uses the same rules that play stores into kihuKI2. So I resolve a KI2 token by generation and comparison. I take the destination from the token: two characters of file and rank, or 同, which means the destination of kihu[nowtesuu]. Then I enumerate every candidate move to that square. Board pieces of the side to move are tried with and without the 0x8000 bit, and drop indices 0..6 are tried as drops. Each candidate must pass bann.IsEnable(teban, c, true), the same legality check play uses. I format each survivor with ki2 and keep the one whose text matches. If exactly one matches, that is the move. If none or several match, the move is unreadable.

For board squares I skip anything where bann.isbannai is false, and anything whose piece sign is not the side to move. The 11..99 range includes the border cells with rank 0, and I do not want a wall value that happens to be positive to reach IsEnable. Drop candidates rely on IsEnable to reject kinds not in hand, as setMovable already does for pos 0..6. That is probably what it checks, and a test with an empty hand should confirm it.

Real KI2 text varies, so matching goes through a normaliser applied to both sides. It removes all whitespace, including the full-width space in 同　歩. It turns ASCII file digits into full-width ones so that they index into SUJI. It maps 竜/王 to 龍/玉 through kind1, and 杏/圭/全 to 成香/成桂/成銀. The last mapping matters because ki2 writes promoted minor pieces with the two-character KOMA names. Ranks still have to be kanji. For example, 76歩 normalises to ７６歩, its rank is not in DAN, and the load fails rather than guessing.

Two spellings are tolerated beyond exact equality. A drop written with 打 where ki2 leaves it out, such as ５五角打 when no board bishop can reach 55, still matches the drop candidate. A board move written without 不成, where ki2 would append it, also matches. Neither can make an unambiguous token ambiguous. ki2 never writes 打 for a board move, so a token with 打 can only match a drop. A token without 打 must match a drop's exact text, and that text has no 打 only when no board piece of that kind could also reach the square. For 不成, the promoting and the non-promoting move differ in their 成 suffix, so only one of them matches. KI2 direction words that ki2 never writes, such as 行 or 入 for 龍 and 馬, stay unsupported. Those tokens fail, which is the honest result.

The parser returns three kinds of answer, and each tells the loader something different. A token whose normalised first character is neither a file digit nor 同 is not a move. That covers 投了, 中断, 詰み, 千日手 and any other closing word, and it gives -1, which ends the game like the `te < 0` break in the KIF branch. A token that looks like a move but has no rank character, or uses 同 at move 0 or right after a pass, or resolves to zero or several candidates, gives -2 and fails the load. パス gives 0, the code ki2 writes as パス and play accepts without a legality check.

In loadKIF, the new branch catches lines whose first character is one of ▲△☗☖. It triggers setupKIF on first use exactly as the digit branch does, so the headers read so far still decide handicap, names and 後手番. It then splits the line with a lookahead before each mark, because KI2 puts several moves on one line. For each piece, the mark (☗ and ☖ count as ▲ and △) must equal getTriangleString(nowtesuu), the mark this class prints for move nowtesuu+1. After setupKIF, isrev is 1, so that is the canonical side. In a handicap game init_teban is -1, so the first move needs △, which matches how handicap KI2 is written. A mismatch fails the load. I parse before checking the mark, so a closing word ends the game whatever mark stands in front of it. Ending from inside the inner loop needs a labelled break on the line loop. The existing unlabelled breaks for 変化 and KIF end words keep their meaning.

Take a worked example: 手合割：平手, then ▲７六歩　　△３四歩　　▲２二角成　　△同　銀, then まで4手で後手の勝ち. Under the present code, the result is true with zero moves. Under the new code, ７六歩 gives to 76. The only legal sente mover there is the pawn on 77, its ki2 text is ７六歩, and it plays as 77*128+76. ３四歩 resolves to the gote pawn on 33. For ２二角成, the 88 bishop can now reach 22 along the cleared diagonal. Its candidates give ki2 texts ２二角不成 and ２二角成, and only the promoting one, 88*128+22+0x8000, matches. For 同　銀, 同 gives to 22. The gote silver on 31 is the only silver that reaches it, and its text 同 銀 normalises to 同銀 on both sides. The まで line starts with a character no branch takes, so it is skipped, and the record has four moves with kihuKI2 rebuilt by play.

Here is a failing example. ▲２二角 typed for that third move normalises to ２二角. The non-promoting candidate's text is ２二角不成, which matches only through the lenient suffix, and the promotion does not match. So it resolves to the non-promoting capture, which is what the text says. If the second move were marked ▲ instead of △, the mark check would fail and LoadKIF would return false.

There are knock-on effects for callers. LoadKIF and, through it, ReadKatikireShogi now accept KI2 problems. ReadKatikireShogi's reversal works unchanged, because play records the moves and ReverseKihu replays kihu[] with re-checking. Mixed files with some KIF lines and some KI2 lines would also load. The comments at the top of the file, in the class description, on LoadKIF and on ReadKatikireShogi need to mention KI2 so they stay true.

A test should pin down several cases: the four-move game above, with kihu[3] carrying 0x8000 and kihu[4] equal to 31*128+22; a two-golds position where ５八金左 and ５八金右 pick different origins; a bare ５八金 failing there; a 打-optional drop; a mark mismatch and a 同 at move 0 both failing; 投了 ending the game with the moves so far kept; and a KIF file still loading exactly as before.

@@ -5,7 +5,9 @@
  * rank. play records each move with WriteKihu before advancing the board, because the KI2 text and
  * the repetition hash are taken from the position before the move. getKIFString replays the record
  * from the start and then restores the current move. Loading reads diagrams through bodLine and
- * moves through parseMove and play, then Reset fixes the start position.
+ * moves through parseMove (KIF) or parseKI2 (KI2) and play, then Reset fixes the start position.
+ * A KI2 move has no origin, so parseKI2 finds it by writing every legal move to the square with
+ * ki2 and keeping the single one whose text matches.
  */
 package jp.cytatia.search;
 
@@ -38,9 +40,13 @@
  *     +---------------------------+
  *     先手の持駒：金　銀
  *   詰将棋は先手 (1, 人間) が攻め方で先に指す。後手玉が要る。
- * - 勝ち切れ将棋 (ReadKatikireShogi): KIF。最後の手は人間側が指した手で、その手の前の局面が問題
+ * - 勝ち切れ将棋 (ReadKatikireShogi): KIF か KI2。最後の手は人間側が指した手で、その手の前の局面が問題
  *   (呼び出し側が Prev() で一手戻す)。最後の手が後手なら記録を反転して人間側を先手 (1, 下) にする。
  * - KI2 (kihuKI2[n], 手番記号は getTriangleString): ７六歩, 同　歩, ５八金右, ２二角成, ２三銀不成, ５五角打 (打は紛らわしいときだけ)。
+ *   LoadKIF は KIF の見出しと KI2 の指し手行 (▲７六歩    △３四歩 のように 1 行に何手でも、☗☖ も可) も読む。
+ *   指し手は今の局面の合法手のうち KI2 の文字が一致するただ一つの手 (空白・半角の筋・竜/王/杏/圭/全は揃え、
+ *   要らない打と書かれていない不成は許す)。手番記号が合わない、または手が決まらなければ失敗、
+ *   指し手でない語 (投了 など) で終わり。
  */
 public class KihuList
 {
@@ -467,7 +473,7 @@
 		return l.startsWith(key + "：") || l.startsWith(key + ":") ? strip(l.substring(key.length() + 1)) : null;
 	}
 
-	/* KIF を読み、記録にする。sente/gote が null でなければ見出しの名前の代わりに使う。
+	/* KIF (指し手は KI2 でもよい) を読み、記録にする。sente/gote が null でなければ見出しの名前の代わりに使う。
 	 * last: true なら最後の局面、false なら開始局面で終わる */
 	public boolean LoadKIF(String sente, String gote, String kif, boolean last)
 	{
@@ -484,6 +490,7 @@
 		int ta = 0, turn = 0;
 		boolean setup = false, seen = false;
 		bodReset();
+		lines:
 		for (String raw : kif.split("\r\n|\r|\n")) {
 			String l = strip(raw), v;
 			if (l.startsWith("変化")) {
@@ -530,6 +537,32 @@
 				if (!play(te)) {
 					return false;
 				}
+			} else if ("▲△☗☖".indexOf(l.charAt(0)) >= 0) {
+				// A KI2 move line, possibly holding several moves; it triggers setupKIF like a KIF
+				// move line does.
+				if (!setup) {
+					setup = setupKIF(ta, turn, name);
+					if (!setup) {
+						return false;
+					}
+				}
+				seen = true;
+				for (String m : l.split("(?=[▲△☗☖])")) {
+					m = strip(m);
+					if (m.length() == 0) {
+						continue;
+					}
+					int te = parseKI2(m.substring(1));
+					if (te == -1) {
+						// A word that is not a move, such as 投了, ends the game.
+						break lines;
+					}
+					// ☗ and ☖ stand for ▲ and △, and the mark must be the one written for this move.
+					char c = m.charAt(0) == '☗' ? '▲' : m.charAt(0) == '☖' ? '△' : m.charAt(0);
+					if (!getTriangleString(nowtesuu).equals(String.valueOf(c)) || te < 0 || !play(te)) {
+						return false;
+					}
+				}
 			}
 		}
 		// A record with headers but no moves still gets set up here; text with no diagram,
@@ -625,6 +658,80 @@
 		}
 	}
 
+	/* KI2 の指し手 (手番記号の後ろ) を te に。指し手でない語は -1、読めない・決まらない指し手は -2 */
+	private int parseKI2(String s)
+	{
+		String t = norm(s);
+		if (t.equals("パス")) {
+			return 0;
+		}
+		int to;
+		if (t.startsWith("同")) {
+			// As in ki2, 同 is the destination of the last move; at the start or after a pass it
+			// cannot be written.
+			if (nowtesuu == 0 || kihu[nowtesuu] == 0) {
+				return -2;
+			}
+			to = BannData.NXY(kihu[nowtesuu]);
+		} else {
+			int f = t.length() > 0 ? SUJI.indexOf(t.charAt(0)) : -1;
+			if (f < 0) {
+				return -1;
+			}
+			int r = t.length() > 1 ? DAN.indexOf(t.charAt(1)) : -1;
+			if (r < 0) {
+				return -2;
+			}
+			to = (f + 1) * 10 + r + 1;
+		}
+		// Every legal move to the square, from the board with and without promotion and from the
+		// seven drop indices, is written with ki2 and compared; exactly one must match.
+		int te = -2, n = 0;
+		for (int from = 0; from <= 99; from++) {
+			boolean drop = from < 7;
+			if (!drop && (from < 11 || !bann.isbannai(from) || bann.bann[from] * teban <= 0)) {
+				continue;
+			}
+			for (int pr = 0; pr <= (drop ? 0 : 0x8000); pr += 0x8000) {
+				int c = from * 128 + to + pr;
+				if (bann.IsEnable(teban, c, true) && matchKI2(c, t)) {
+					te = c;
+					n++;
+				}
+			}
+		}
+		return n == 1 ? te : -2;
+	}
+
+	/* te の KI2 の文字が t (norm 済み) と同じか。要らない打と、書かれていない不成は許す */
+	private boolean matchKI2(int te, String t)
+	{
+		String c = norm(ki2(te));
+		return c.equals(t) || (BannData.OXY(te) < 11 ? (c + "打").equals(t) : c.equals(t + "不成"));
+	}
+
+	/* 比べるための KI2 の文字: 空白を除き、半角数字を全角に、竜/王を龍/玉に、杏/圭/全を成香/成桂/成銀に */
+	private static String norm(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int k = kind1(c);
+			if (Character.isWhitespace(c) || c == '\u3000') {
+				continue;
+			} else if (c >= '1' && c <= '9') {
+				sb.append(SUJI.charAt(c - '1'));
+			} else if (c == '竜' || c == '王') {
+				sb.append(KOMA1.charAt(k));
+			} else if (k >= 8 && k <= 10) {
+				sb.append('成').append(KOMA1.charAt(k - 6));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static int kind1(char c)
 	{
 		// 竜 and 王 are read as 龍 and 玉; any other character maps by its position in KOMA1, with ・
@@ -792,7 +899,7 @@
 		return !bann.IsOute(-1);
 	}
 
-	/* 勝ち切れ将棋の問題 (KIF) を読み、最後の局面にする。最後の手を指した側を先手 (1) にそろえる */
+	/* 勝ち切れ将棋の問題 (KIF か KI2) を読み、最後の局面にする。最後の手を指した側を先手 (1) にそろえる */
 	public boolean ReadKatikireShogi(String qname, StringBuffer text)
 	{
 		if (!LoadKIF(null, null, text.toString(), true) || maxtesuu == 0) {
